The named accessors on VaultItem give screens one spelling for reading the system fields, but there is no counterpart for writing them. Anyone who sets a group, a ref, a retired status or a Tidy stamp has to spell the lv- key by hand. Nothing takes a key off again either: blanking a value leaves an empty entry, so the item no longer compares equal to one that never had the key. Make each known system field settable and clearable by name, with a cleared field leaving no trace. Stored keys, current readings and withSys must stay as they are.

VaultItem keeps its system fields in the sys map and reads the known ones through ref, group, retired, tidied, tidyLevel and was. The comment above those accessors calls them the one spelling that screens use for the system keys. That holds only for reading. The single helper for writing is withSys, which takes raw pairs, so a caller who wants to set the group has to know that the key is "lv-group". A typing mistake there compiles, stores an unknown key and leaves group empty, with no sign that anything went wrong.

The second gap is removal. withSys computes sys + pairs, and adding pairs to a map can only insert or overwrite. The closest a caller gets to clearing a field with withSys is to write an empty string. The accessors accept that, because orEmpty makes an absent key and an empty value read alike, and an empty status is not "retired". The map itself still holds the entry, though, and sameContent ends with sys == o.sys, which does see the difference.

Take an item whose sys is {"lv-group": "db", "lv-status": "retired"}. Today, bringing it back into use means withSys("lv-status" to ""), which gives {"lv-group": "db", "lv-status": ""}. retired is then false, as wanted, but sameContent against an otherwise equal item with only {"lv-group": "db"} returns false. With the new withRetired(false) the key goes away, sys becomes {"lv-group": "db"}, and the two items compare as the same content.

I want the writers to sit beside withSys and to mirror the accessors: withRef, withGroup, withRetired, and the pair withTidy and withoutTidy. They all go through one private helper, putSys, which stores a non-empty value and drops the key when the value is empty. That puts the rule that an empty value means no key in one place. Each writer returns a copy, as withSys does, or the item itself when withRetired(false) has nothing to undo, so the class stays immutable.

The obvious alternative is to make withSys itself drop empty values. I decide against it, because its callers can pass any key, including unknown ones that the comment on sys promises to keep. An empty value under an unknown key may mean something to whoever wrote it, and changing that silently would alter what existing calls produce. Another option is to let sameContent ignore empty entries, but that would hide the leftover instead of avoiding it, and it would change the answer for items that already exist. So withSys keeps its behaviour, and its comment now says that an empty value is stored as given.

Retirement needs a little care. The accessor only compares the status with "retired", so the key may well hold some other status. withRetired(true) writes "retired" over whatever is there, since an item has one status. withRetired(false) removes the key only when the item is currently retired, and otherwise returns the item itself. With a status of "paused", for instance, withRetired(false) leaves "paused" in place, because the item was not retired to begin with and the caller did not ask to lose that value.

The Tidy stamp covers two keys, "lv-tidy" for the level and "lv-was" for the place the item came from, and they belong together. withTidy therefore sets both. Its second parameter defaults to the current was, so raising the level does not force the caller to read the recorded place and pass it back. Starting from an empty sys, withTidy(2, "Work") gives {"lv-tidy": "2", "lv-was": "Work"}. A following withTidy(3) gives level 3 and still has "Work". withoutTidy then removes both keys and leaves an empty map.

A level below 1 is a trap. The text "0" is not empty, so tidied would be true while tidyLevel parses it and returns 0, which its own comment reserves for an item that was not tidied. withTidy rejects such a level with require, so a wrong call fails at once instead of storing a contradictory stamp. An item that already carries such a value reads exactly as before, because the accessors keep their logic.

With both readers and writers using the keys, I move the literals into constants in a private companion object. The strings themselves must not change, since items that already carry these keys would otherwise stop being recognised. I keep the constants private because callers should go through the named members; making them public would invite the raw spelling back in another form. Existing construction such as VaultItem(id, Kind.NOTE, "") is unaffected, as the constructor parameters stay the same.

One consequence deserves attention: isSystem counts an item as a system item when it carries a group or a ref. Clearing the only one of these on an ordinary kind therefore makes it an ordinary item again. That follows from the existing definition and is what clearing should mean. Code elsewhere that writes these keys through withSys can probably move to the named writers later, but it keeps working without that.

Tests should pin down that each writer is read back by its accessor, that an empty ref or group removes the key, and that unknown keys survive every writer. They should also cover the "paused" status under withRetired(false), the kept was on a second withTidy, both keys gone after withoutTidy, and an IllegalArgumentException for level 0. A last case should show that setting a group and clearing it again gives an item for which sameContent is true against the one it started from, provided that one had no "lv-group" key.

@@ -35,45 +35,76 @@
     /** The organisation owning an org item. Empty = personal. */
     val orgId: String = "",
     /** The system fields (lv-prefixed keys), kept untouched. Known ones are
-     *  named below; unknown ones still survive. */
+     *  named below, each with a way to set it; unknown ones still survive. */
     val sys: Map<String, String> = emptyMap(),
 ) {
-    /* The named accessors are the one spelling screens use for the
-     * system keys. */
+    /* The named accessors, and the named writers next to [withSys], are the
+     * one spelling screens use for the system keys. */
 
     /** Cross-server item identity. */
-    val ref: String get() = sys["lv-ref"].orEmpty()
+    val ref: String get() = sys[SYS_REF].orEmpty()
 
     /** The item's group label. */
-    val group: String get() = sys["lv-group"].orEmpty()
+    val group: String get() = sys[SYS_GROUP].orEmpty()
 
     /** True when the item's status is "retired". */
-    val retired: Boolean get() = sys["lv-status"] == "retired"
+    val retired: Boolean get() = sys[SYS_STATUS] == STATUS_RETIRED
 
     /** Any value but the empty string means Tidied. */
-    val tidied: Boolean get() = sys["lv-tidy"].orEmpty().isNotEmpty()
+    val tidied: Boolean get() = sys[SYS_TIDY].orEmpty().isNotEmpty()
 
     /** The Tidy level, 0 when this item was not tidied. A stamp that carries
      *  no number reads as level 1. */
     val tidyLevel: Int get() {
         // A missing key and an empty value both count as not tidied, matching tidied.
-        val v = sys["lv-tidy"].orEmpty()
+        val v = sys[SYS_TIDY].orEmpty()
         // Worked values: "3" reads as 3, "yes" reads as 1 because it does not parse, and "" reads
         // as 0. A negative number such as "-2" parses and is returned as it stands.
         return if (v.isEmpty()) 0 else v.toIntOrNull() ?: 1
     }
 
     /** Where the item lived before a Tidy moved it. */
-    val was: String get() = sys["lv-was"].orEmpty()
+    val was: String get() = sys[SYS_WAS].orEmpty()
 
     /** True for server items and for items carrying a group or a ref. */
     val isSystem: Boolean
         get() = kind.isServerItem || group.isNotEmpty() || ref.isNotEmpty()
 
     /** The same item with more system fields set, merged into [sys] rather
-     *  than replacing it. */
+     *  than replacing it. Values are stored as given, an empty one too; the
+     *  named writers below take a key off instead. */
     fun withSys(vararg pairs: Pair<String, String>): VaultItem =
         copy(sys = sys + pairs)
+
+    /** The same item with [value] under one system key, or without that key
+     *  when [value] is empty. */
+    private fun putSys(key: String, value: String): VaultItem =
+        copy(sys = if (value.isEmpty()) sys - key else sys + (key to value))
+
+    /** The same item with another ref. Empty takes the ref off. */
+    fun withRef(ref: String): VaultItem = putSys(SYS_REF, ref)
+
+    /** The same item with another group label. Empty takes the label off. */
+    fun withGroup(group: String): VaultItem = putSys(SYS_GROUP, group)
+
+    /** The same item, retired or back in use. Bringing back an item that is
+     *  not retired changes nothing, so any other status is kept. */
+    fun withRetired(retired: Boolean): VaultItem = when {
+        retired -> putSys(SYS_STATUS, STATUS_RETIRED)
+        this.retired -> putSys(SYS_STATUS, "")
+        else -> this
+    }
+
+    /** The same item stamped as tidied at [level], with [from] as the place
+     *  it lived before. Without [from] the place already recorded is kept. */
+    fun withTidy(level: Int, from: String = was): VaultItem {
+        // Level 0 is how an item that was not tidied reads, so it is no valid stamp.
+        require(level > 0) { "Tidy level must be at least 1, got $level" }
+        return putSys(SYS_TIDY, level.toString()).putSys(SYS_WAS, from)
+    }
+
+    /** The same item without its Tidy stamp and the place recorded with it. */
+    fun withoutTidy(): VaultItem = putSys(SYS_TIDY, "").putSys(SYS_WAS, "")
 
     /** Every site this sign-in is used at (the main [uri] plus [moreUris]),
      *  blanks dropped. */
@@ -99,4 +130,17 @@
             totp == o.totp && moreUris == o.moreUris &&
             data == o.data && fields == o.fields &&
             favorite == o.favorite && sys == o.sys
+
+    /** The system keys, spelled once for the accessors and the writers.
+     *  Existing items carry them, so the strings must not change. */
+    private companion object {
+        const val SYS_REF = "lv-ref"
+        const val SYS_GROUP = "lv-group"
+        const val SYS_STATUS = "lv-status"
+        const val SYS_TIDY = "lv-tidy"
+        const val SYS_WAS = "lv-was"
+
+        /** The [SYS_STATUS] value of a retired item. */
+        const val STATUS_RETIRED = "retired"
+    }
 }
